The resolver for ASiC package contents keeps its matching rule in two places. Both isResolvable and resolve walk the package entries, accept a URI with or without a leading '/', and stop after the first entry when ASiCConstants.firstOnly is set. Each method has its own copy of this loop. Any later change to the rule, such as another accepted URI form, has to be made twice. If only one copy gets it, the resolver could claim a URI is resolvable and then fail to resolve it. Keep a single definition of the rule and leave behaviour unchanged.

The class has two public operations, and both do the same search. isResolvable gets an iterator over contents.getDatas(), casts each element to Signable and reads its URI. It builds "/" plus that URI and returns true if the resourceUri equals either form. If ASiCConstants.firstOnly is set it breaks after the first element, and otherwise it falls through to false. resolve repeats this loop character for character. The only differences are that it keeps the Signable in a local and returns a new DocumentSignable(signable) where isResolvable returns true, and null where isResolvable returns false.

That duplication is a real risk here. The two methods form a contract: a caller asks isResolvable first and then calls resolve, expecting a document back. The contract holds only as long as both loops apply exactly the same test. At present they agree only because someone copied the code. The comments are duplicated too, including the one about the leading '/'.

I want one private method that performs the search and returns the matching Signable or null. isResolvable becomes a null check on that result. resolve wraps the result in a DocumentSignable, or returns null when nothing matched. Returning the Signable, not a boolean, is what lets both callers share the method. A boolean helper would force resolve to search a second time to get the object. I am also pulling the URI comparison itself into a small static method. That puts the rule about the optional leading '/' in one named place, next to the comment that explains it, instead of inline in the loop.

I considered having resolve call isResolvable and then search again, or having isResolvable call resolve and test for null. The first still walks the list twice and keeps two loops. The second would allocate a DocumentSignable only to throw it away, and it ties a cheap question to the construction of a document object. A lookup helper returning the Signable avoids both problems.

The helper must keep the ordering and quirks of the present code exactly. It reads ASiCConstants.firstOnly at the start of each call, as both methods do now, so changing that static setting between calls still takes effect. The firstOnly break still comes after the match test. The first entry is therefore always examined, and with firstOnly set a match on a later entry is never found. The comparison still calls uri.equals(resourceUri) on the entry's URI. An entry whose getURI() returns null would still throw NullPointerException rather than being skipped, just as it does now. I am not changing that, because this is a refactor. The raw Iterator and the cast to Signable stay as they are, in keeping with the file's style.

Here are two examples. Suppose the contents hold "resource.jpg" followed by "doc.xml", firstOnly is false, and resourceUri is "/doc.xml". Today the first pass compares "resource.jpg" and "/resource.jpg" against "/doc.xml" and moves on. The second pass matches on "/doc.xml", so isResolvable returns true and resolve returns a DocumentSignable over the doc.xml entry. With the helper, the lookup returns that same second Signable, isResolvable sees a non-null result, and resolve wraps it. The outcome is the same.

Now take the same contents with firstOnly set. Today both methods test only "resource.jpg" and break, so isResolvable gives false and resolve gives null. The helper breaks at the same point, returns null, and the two public methods give false and null again.

No callers need to change. The public signatures, the constructor and the contents field stay the same, and the new methods are private. The throws IOException clause on resolve stays, because it is part of the IResolver signature. The comment "when set, only the first entry is examined" moves with the loop into the helper. The leading-'/' comment moves onto the comparison method, so it still describes the code next to it.

A test should check that isResolvable and resolve agree for every input. Useful inputs are a bare URI, a URI with a leading '/', a URI that matches nothing, and a URI that matches only a later entry while firstOnly is set. Each case should confirm that isResolvable returns true exactly when resolve returns non-null. It should also confirm that the Signable behind the returned document is the entry whose URI matched. A case with "//resource.jpg" should still fail, since only one leading '/' is accepted.

@@ -34,22 +34,7 @@
      */
     @Override
     public boolean isResolvable(String resourceUri, Context context) {
-        boolean firstOnly = ASiCConstants.firstOnly;
-        Iterator iterator = contents.getDatas().iterator();
-        while (iterator.hasNext()) {
-            String uri = ((Signable) iterator.next()).getURI();
-            String uriWithPrefix = "/"+ uri;
-
-            // There can be '/' at the beginning of the uri
-            // URIs are also allowed without '/' 
-            if (uri.equals(resourceUri) || uriWithPrefix.equals(resourceUri))
-                return true;
-            // when set, only the first entry is examined
-            if(firstOnly)
-                break;
-        }
-
-        return false;
+        return findSignable(resourceUri) != null;
     }
 
     /**
@@ -58,21 +43,36 @@
      */
     @Override
     public Document resolve(final String resourceUri, Context context) throws IOException {
+        Signable signable = findSignable(resourceUri);
+        if (signable == null)
+            return null;
+        return new DocumentSignable(signable);
+    }
+
+    /**
+     * Looks up the Signable in PackageContents whose uri matches resourceUri
+     * @return matching Signable, or null if there is none
+     */
+    private Signable findSignable(String resourceUri) {
         boolean firstOnly = ASiCConstants.firstOnly;
         Iterator iterator = contents.getDatas().iterator();
         while (iterator.hasNext()) {
             Signable signable = (Signable) iterator.next();
-            String uri = signable.getURI();
-            String uriWithPrefix = "/"+ uri;
-
-            // There can be '/' at the beginning of the uri
-            // URIs are also allowed without '/' 
-            if (uri.equals(resourceUri) || uriWithPrefix.equals(resourceUri))
-                return new DocumentSignable(signable);
+            if (matchesUri(signable.getURI(), resourceUri))
+                return signable;
             // when set, only the first entry is examined
             if(firstOnly)
                 break;
         }
         return null;
     }
+
+    /**
+     * There can be '/' at the beginning of the resourceUri
+     * URIs are also allowed without '/'
+     */
+    private static boolean matchesUri(String uri, String resourceUri) {
+        String uriWithPrefix = "/"+ uri;
+        return uri.equals(resourceUri) || uriWithPrefix.equals(resourceUri);
+    }
 }
